The look of a preference category is fixed when the object is built. Its paddings, its margins, the margins of its title text and its title color all come from XML or the theme, and the only thing code can change later is whether the category counts as the first one. A screen that decides its spacing or color at runtime needs a separate style or subclass. Let code override these values on an existing category, show the result without further action by the caller, and return to the XML or theme value afterwards. Categories that use no override must look as they do today.

The category reads its values once in the constructor, keeps them in private fields, and hands them to the delegate in `onBindViewHolder`. The fields are already `var`, and every bind passes all of them through `handlePadding`, `handleTextColor` and `handleMargin`. So the data flow already supports a change after construction. What is missing is a public way in: the only runtime entry point is `setFirstCategory`, which touches `isFirst` and nothing else.

The obvious approach is a set of setters that write straight into the existing fields. I decide against it for two reasons. The first is that writing into `marginStart` or `titleTextColor` destroys the value that came from XML or the theme, so a caller who wants to undo the override would have to know and repeat that value. For the title color, that would mean resolving the default again outside this class.

The second reason is the top padding. While `hasTopPadding` is false, the bind code assigns `paddingTop` again each time, to `padding` for a first category and to 0 otherwise. A setter that only wrote `paddingTop` would therefore lose its value on the very next bind. It would also have to set `hasTopPadding`, and after that nothing would record whether the explicit value came from XML or from code.

Instead I keep a second layer: nullable fields whose names start with `custom`, all null by default. A non-null field wins, and null falls through to the value the constructor stored. Null is the right marker here because 0 is a legitimate padding or margin and must stay distinguishable from "not set". The same distinction is the reason `hasTopPadding` exists next to `paddingTop`.

For the top padding, the bind code now computes a local `topPadding`. It takes `customPaddingTop` if there is one, then the XML value if `hasTopPadding` is true, then `padding` if `isFirst` is true, and otherwise 0. The last three branches give exactly what the present `if` leaves in `paddingTop`. Because the result is a local, the bind no longer writes to the field, so the constructor's value survives any sequence of overrides. The same `topPadding` goes to both `handleDefaultPadding` and `handlePadding`, just as both receive `paddingTop` today.

Take a first category without an XML `paddingTop` and with a resolved `padding` of 24 pixels. At present each bind sets `paddingTop` to 24 and passes 24 to the delegate, and no call can alter that except making the category not first, which gives 0. With the new lines and no override, `topPadding` is still 24. After `setCategoryPadding(null, 0, null, null)` it is 0, because the elvis operator tests for null and not for zero, while `isFirst` is still true. After a later call with four nulls it is 24 again.

Now take a category whose XML gives an explicit top padding of 10 pixels. `hasTopPadding` is true, so the present code passes 10 whatever `isFirst` says, and the new `when` does the same through its first branch. An override of 16 gives 16, and clearing it gives 10, not the first-category value. If the override had been written into `paddingTop`, the 10 would be gone by then.

The setters are grouped by what the delegate receives together: four paddings, two category margins, two title margins and one color. `handleMargin` already takes the category margins and the title margins as separate arguments, so separate setters let a caller move the title text without moving the category. Each call replaces its whole group, which means that null for one side clears an earlier override of that side. I state this in the comments, since a caller could otherwise read null as "leave unchanged".

Each new setter ends with `notifyChanged()`, which `Preference` provides to its subclasses. It asks the list to bind the item again when the category is on screen, and does nothing when no list is listening, so the setters can also be used before the category is attached. As with the title setter of `Preference`, they should not be called from inside a bind. I leave `setFirstCategory` without a rebind, because existing callers may depend on when it takes effect, and its comment now says that it differs from the other setters in this respect.

For the color, the bind code picks `customTitleColor` or else `titleTextColor`, and still calls `handleTextColor` only for a non-null result. If both are null, the delegate is not called, as today. I accept a `ColorStateList` and not a plain color integer because that is the type the delegate already receives here; a caller with a single color can wrap it with `ColorStateList.valueOf`.

Compatibility looks safe. The constructor keeps its parameters, so `NearGroupPreferenceCategory`, which extends this class and passes `context`, `attrs` and `defStyleAttr`, goes on compiling and sets no overrides by itself. The new methods are public and final, so it still has to be checked that no subclass declares a method with the same name and parameters; the `setCategory` prefix makes that unlikely. I also have to confirm that the delegate applies what it is given on every bind. It probably does, since it receives all of these values each time.

Tests should pin down the order of precedence for the top padding: an override including 0, then the XML value, then `padding` or 0 depending on `isFirst`. They should check that clearing an override brings back the earlier value for paddings, both kinds of margins and the color. One case should call `setFirstCategory` while a top padding override is active and see that the override stays, and that the new `isFirst` counts once the override is cleared. A last case should confirm that a category with no overrides passes the same arguments to the delegate as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference category whose padding, margins and title color come from XML attributes or
  * theme-dependent fallbacks. The values are read once in the constructor and kept in private
- * fields. On every bind they are passed to a NearPreferenceCategoryDelegate, and the delegate
- * applies them to the view holder. The top padding depends on whether the category is the first
+ * fields. setCategoryPadding, setCategoryMargin, setCategoryTitleMargin and setCategoryTitleColor
+ * put values from code in front of them. On every bind the values in effect are passed to a
+ * NearPreferenceCategoryDelegate, and the delegate applies them to the view holder. Without a
+ * value from code, the top padding depends on whether the category is the first
  * one and whether paddingTop was set explicitly. setFirstCategory can change that at runtime, and
  * the change shows on the next bind.
  */
@@ -43,6 +45,17 @@
     private var allNeedPadding: Boolean = false // 是否需要全部padding
 
     private var titleTextColor: ColorStateList? = null //分组标题颜色
+
+    // Overrides set from code. Null means that the value read in the constructor applies.
+    private var customPaddingStart: Int? = null
+    private var customPaddingTop: Int? = null
+    private var customPaddingEnd: Int? = null
+    private var customPaddingBottom: Int? = null
+    private var customMarginStart: Int? = null
+    private var customMarginEnd: Int? = null
+    private var customTextMarginStart: Int? = null
+    private var customTextMarginEnd: Int? = null
+    private var customTitleColor: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(
@@ -95,25 +108,68 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Without an explicit paddingTop, the value is recomputed on every bind. For example, with
-        // isFirst true and a resolved padding of 24px, paddingTop becomes 24; with isFirst false
-        // it becomes 0.
-        if (!hasTopPadding) {
-            paddingTop = if (isFirst) padding else 0
+        // An override wins over an explicit paddingTop from XML. With neither, isFirst decides on
+        // every bind. For example, with isFirst true and a resolved padding of 24px, topPadding
+        // is 24; with isFirst false it is 0.
+        val topPadding = customPaddingTop ?: when {
+            hasTopPadding -> paddingTop
+            isFirst -> padding
+            else -> 0
         }
         proxy.handleFirstCategory(holder, isFirst, padding)
-        proxy.handleDefaultPadding(holder, paddingTop, isFirst)
-        proxy.handlePadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        proxy.handleDefaultPadding(holder, topPadding, isFirst)
+        proxy.handlePadding(holder, customPaddingStart ?: paddingStart, topPadding,
+            customPaddingEnd ?: paddingEnd, customPaddingBottom ?: paddingBottom)
         // The color goes to the delegate only when non-null.
-        titleTextColor?.let { proxy.handleTextColor(holder, it) }
-        proxy.handleMargin(holder, marginStart, marginEnd, textMarginStart, textMarginEnd)
+        (customTitleColor ?: titleTextColor)?.let { proxy.handleTextColor(holder, it) }
+        proxy.handleMargin(holder, customMarginStart ?: marginStart, customMarginEnd ?: marginEnd,
+            customTextMarginStart ?: textMarginStart, customTextMarginEnd ?: textMarginEnd)
     }
 
     /**
-     * This does not trigger a rebind, so the new flag takes effect the next time the item is
-     * bound.
+     * Unlike the setters below, this does not trigger a rebind, so the new flag takes effect the
+     * next time the item is bound.
      */
     fun setFirstCategory(isFirst: Boolean) {
         this.isFirst = isFirst
     }
+
+    /**
+     * Overrides the paddings, in pixels. Null for a side clears its override. A cleared top
+     * padding depends on setFirstCategory again, unless XML sets paddingTop.
+     */
+    fun setCategoryPadding(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        customPaddingStart = start
+        customPaddingTop = top
+        customPaddingEnd = end
+        customPaddingBottom = bottom
+        notifyChanged()
+    }
+
+    /**
+     * Overrides the margins of the category, in pixels. The title margins stay as they are. Null
+     * for a side clears its override.
+     */
+    fun setCategoryMargin(start: Int?, end: Int?) {
+        customMarginStart = start
+        customMarginEnd = end
+        notifyChanged()
+    }
+
+    /**
+     * Overrides the margins of the title text, in pixels. Null for a side clears its override.
+     */
+    fun setCategoryTitleMargin(start: Int?, end: Int?) {
+        customTextMarginStart = start
+        customTextMarginEnd = end
+        notifyChanged()
+    }
+
+    /**
+     * Overrides the title color. Null goes back to the color from XML or the theme.
+     */
+    fun setCategoryTitleColor(color: ColorStateList?) {
+        customTitleColor = color
+        notifyChanged()
+    }
 }
